The crystal sanctuary never ends. Its hexagonal prism eases open over the first 10 units and then stands unchanged until the shared fade dims it to nothing, so the ritual finishes as a quiet dissolve. The gravity well, by contrast, visibly collapses. The sanctuary needs a real closing beat: in the last stretch of the cue's duration, the walls should break apart, the roof should lift away and glass fragments should scatter and fall. Low settings should keep this cheap. The still setting should keep the break free of spinning motion. Nothing about the opening or steady phase may change.

Today `sanctuary` takes the raised origin, age, spin, the faded alpha, the camera and the low flag. It builds the prism entirely from `open = smooth(age / 10)`: radius `r = 5.5 * open`, height `h = 6 * open`, six panels that appear one after another, a top seal at height `h`, a roof whose apex sits at `h + 2 * open`, and a mid-height ring. Once age passes 10, every one of those quantities is constant. The only thing that changes near the end is `alpha`, which render has already scaled by the fade envelope. The fade line ramps down over the last 8 units and reaches zero at `age == duration`. So the finale is the full prism slowly going transparent.

The cause is simple. `sanctuary` never learns the duration, so it cannot place anything relative to the end of the cue. render has `duration` in hand. The caller passes `d.durationTicks()` into render, so the end of each cue is known. None of the builder calls passes it on. The first step is to pass `duration` through. I also pass `still`, because the new motion includes a tumble that should freeze when still is set.

I considered hard-coding the break to an absolute age, as the gravity well does with its collapse. I decided against it. The sanctuary's end would then drift away from its real duration whenever the cue length differs. Tying the break to `duration` keeps it synchronized with the fade, which already counts back from the same end point.

The timing is `shatter = smooth((age - duration + 14) / 10)`, with `intact = 1 - shatter`. The break starts 14 units before the end and completes 4 units before it. The fade tail only begins 8 units before the end, so the first 6 units of the break play at full brightness and the rest overlaps the fade. For any age earlier than `duration - 14` the argument is negative, `smooth` clamps it to 0, and `shatter` is exactly 0. That gives an easy invariance check. With `shatter` at 0, `drift` is the zero vector, `intact` is 1, the apex offset adds nothing, the top seal sits at `h` with `alpha * 0.7`, and the ring keeps radius `r * 1.07` and `alpha * 0.5`. The shard call is guarded by `shatter > 0`, so no shards are drawn. The whole opening and steady phase renders exactly as before.

The walls move apart along each panel's outward normal. Side `i` spans angles `t` to `t + π/3`, so its mid-angle is `t + π/6`, and `out` is the horizontal unit vector at that angle. The drift is `out` times `2.5 * shatter` minus `UP` times `1.2 * shatter`. That one vector is added to both bottom corners `p` and `q`. Because `top` and `top2` are derived from `p` and `q`, the whole panel translates rigidly without reshaping. The roof edges already run from `top` to `apex`. When I lift the apex by `3 * shatter`, the roof beams stretch as the walls fall away, which reads as the roof coming loose.

Fading the walls needs care because `panel` already carries the staggered reveal. I multiply the reveal by `intact`, so the glass quad, both edge beams and the roof triangle all thin out together. The roof beams from `top` to `apex` never used `panel`; they used plain `alpha * 0.65`. So I multiply those by `intact` directly. Otherwise they would keep drawing after the walls are gone. The top seal and the mid ring also fade by `intact`. The seal rises by `1.5 * shatter` and the ring widens by up to 60 percent, so the upper structure visibly disperses. The floor seal is deliberately left untouched. It is the ground mark that the normal fade finishes off.

The shards are what make it read as breaking rather than moving. They go into a small helper that takes one panel's drifted bottom corners, its top corner, the outward vector, the side index, `shatter`, `alpha`, `low` and `still`. Each shard gets a fixed spot on the panel: a fraction `u` along the bottom edge and `v` up the wall. These come from golden-ratio steps offset by the side index, so the scatter looks uneven without any randomness. Randomness would flicker from frame to frame, because the builders are recomputed every frame from age alone. Each shard then flies along `out` by `shatter * (2 + k % 3)`, drops by `3 * shatter²` so it accelerates downward, and shrinks by `1 - shatter`. It is drawn as a triangle through `quad` with the last vertex repeated, the same trick the roof already uses. The triangle's corners lie in the plane of `UP` and the panel's edge direction, at three angles 2.1 radians apart.

The still flag removes the tumble but not the flight. Tumble is rotation, in the same family as spin, which still already zeroes. The outward flight and fall are the event itself. The gravity well's spreading ground ring works the same way and is not frozen by still either. So with still set, the tumble angle is just `k * 1.9`, and otherwise `shatter * (4 + k % 4)` is added. The low flag cuts shards from 7 to 3 per side, which is 18 instead of 42 triangles. That fits how low already trims ring segments and skips the roof triangles.

One edge case is `shatter == 1`, which holds for the last 4 units. There the shard size is zero and every triangle would be degenerate, so the guard is `shatter > 0 && shatter < 1`. At the same moment `intact` is 0, so walls, roof beams, top seal and ring all draw at alpha 0. Only the floor seal remains while the fade finishes. Another edge case is a very short cue, shorter than 14 units. There the break overlaps the opening, so the prism grows and breaks at once. That is acceptable and degrades smoothly, because both eases are clamped.

Here is a worked example with duration 60 and age 50. Under the present lines the sanctuary is the full prism: `r = 5.5`, `h = 6`, apex at 8, and full alpha, because the fade tail argument `(50 - 52) / 8` clamps to 0. Under the new lines, `shatter = smooth(0.4) = 0.16 × 2.2 = 0.352` and `intact = 0.648`. Each wall has slid 0.88 outward and sunk 0.4224. The apex sits at about 9.056. The walls and roof draw at 0.648 of their former alpha. The mid ring radius grows from 5.885 to about 7.13. Shard 0 has flown 0.704 outward, dropped about 0.372, and is 0.648 of its full size. At age 56 the present code draws the whole prism at half brightness, while the new code has finished the break and only the floor seal is left.

No other case changes. Solar lance, gravity well, frost and storm get exactly the same arguments as before. The `IDS` set and render's signature are untouched, so the caller compiles and behaves as it does now. The header comment and the fade comment become incomplete once the sanctuary reads `duration` and the still flag covers the shard tumble. I extend both so they stay true.

A test should pin down three things. For ages before `duration - 14`, the sink should receive the same calls as today for a fixed camera. At `duration - 4` and later, the sink should receive no shard quads, and the wall quads should arrive with alpha 0. Between those points, two renders at the same age but different `still` values should differ only in shard vertex positions and seal angles, with the same number of calls. A low render should emit 3 shard quads per side instead of 7.

@@ -2,8 +2,9 @@
  * Draws the celestial ritual effects for a cue by emitting discs, orbs, beams and quads into a
  * RitualSurfaces sink. render computes a shared fade envelope, a spin angle and a slightly raised
  * origin, then dispatches on the cue id to a per-effect builder. Each builder derives its geometry
- * from age and the camera position. The low flag trims element and segment counts, and still
- * freezes spin and pulse-driven motion.
+ * from age and the camera position; the sanctuary also reads the duration to time its closing
+ * shatter. The low flag trims element and segment counts, and still freezes spin and pulse-driven
+ * motion, including the tumble of the sanctuary's shards.
  */
 package dev.priteto.core.neoforge;
 
@@ -37,7 +38,8 @@
 	static void render(RitualSurfaces surfaces, EffectEvent cue, double age, double duration, Vec3 camera, boolean low, boolean still, double brightness) {
 		// Fade ramps in over the first 3 units and out over the last 8, reaching zero at age ==
 		// duration; with duration 60 and age 56 the tail term is 1 − smooth(0.5) = 0.5, so fade is
-		// half of brightness.
+		// half of brightness. The sanctuary starts shattering 14 units before duration, so the first
+		// 6 units of its break play at full fade.
 		double fade = smooth(age / 3) * (1 - smooth((age - duration + 8) / 8)) * brightness;
 		// Spin advances 0.028 radians per unit of age; when still is set it stays 0, so every ring
 		// and seal keeps its start angle.
@@ -50,7 +52,7 @@
 			case "gravity_well" -> gravity(surfaces, o, age, spin, fade, camera, low, still);
 			case "frostglass_bloom" -> ElementalSurfaces.frost(surfaces, o, age, fade, camera, low, still);
 			case "storm_judgment" -> ElementalSurfaces.storm(surfaces, o, age, fade, camera, low, still);
-			case "crystal_sanctuary" -> sanctuary(surfaces, o, age, spin, fade, camera, low);
+			case "crystal_sanctuary" -> sanctuary(surfaces, o, age, duration, spin, fade, camera, low, still);
 			default -> {
 			}
 		}
@@ -137,31 +139,70 @@
 
 	/**
 	 * Builds a hexagonal glass prism whose radius r and height h ease up over the first 10 units,
-	 * with seals at floor and top, a pointed roof and a mid-height ring.
-	 */
-	private static void sanctuary(RitualSurfaces surfaces, Vec3 o, double age, double spin, double alpha, Vec3 cam, boolean low) {
+	 * with seals at floor and top, a pointed roof and a mid-height ring. In the last 14 units before
+	 * duration the prism shatters: walls drift outward and sink, the roof and top seal lift away,
+	 * and each panel sheds glass shards that fly out and fall.
+	 */
+	private static void sanctuary(RitualSurfaces surfaces, Vec3 o, double age, double duration, double spin, double alpha, Vec3 cam, boolean low, boolean still) {
 		double open = smooth(age / 10), r = 5.5 * open, h = 6 * open;
+		// shatter eases from 0 at duration − 14 to 1 at duration − 4; before that it is exactly 0
+		// and the prism draws as if it never broke.
+		double shatter = smooth((age - duration + 14) / 10), intact = 1 - shatter;
 		surfaces.disc("celestial_seal", o, X, Z, r * 1.15, spin * 0.3, 0x8BEEFF, alpha);
-		surfaces.disc("celestial_seal", o.plus(Vec3.UP.times(h)), X, Z, r * 0.8, -spin * 0.3, 0xD9FBFF, alpha * 0.7);
+		surfaces.disc("celestial_seal", o.plus(Vec3.UP.times(h + 1.5 * shatter)), X, Z, r * 0.8, -spin * 0.3, 0xD9FBFF, alpha * 0.7 * intact);
 		int sides = 6;
 		for (int i = 0; i < sides; i++) {
 			// A step of π/3 yields six corners; side 5 ends at angle 2π, which is corner 0, so the
 			// prism closes.
 			double t = i * Math.PI / 3, t2 = (i + 1) * Math.PI / 3;
-			Vec3 p = o.plus(new Vec3(Math.cos(t) * r, 0, Math.sin(t) * r)), q = o.plus(new Vec3(Math.cos(t2) * r, 0, Math.sin(t2) * r));
+			// Each wall slides out along its mid-angle and sinks as the prism shatters; with shatter
+			// at 0 the drift is zero and the wall stands where it always has.
+			Vec3 out = new Vec3(Math.cos(t + Math.PI / 6), 0, Math.sin(t + Math.PI / 6));
+			Vec3 drift = out.times(2.5 * shatter).minus(Vec3.UP.times(1.2 * shatter));
+			Vec3 p = o.plus(new Vec3(Math.cos(t) * r, 0, Math.sin(t) * r)).plus(drift), q = o.plus(new Vec3(Math.cos(t2) * r, 0, Math.sin(t2) * r)).plus(drift);
 			Vec3 top = p.plus(Vec3.UP.times(h)), top2 = q.plus(Vec3.UP.times(h));
 			// Panels appear in turn, each starting 0.6 after the previous one, and take 6 units to
-			// reach full alpha.
-			double panel = smooth((age - i * 0.6) / 6);
+			// reach full alpha; they then fade with intact as their shards take over.
+			double panel = smooth((age - i * 0.6) / 6) * intact;
 			surfaces.quad("celestial_glass", p, q, top2, top, 0x7BEAFF, alpha * 0.6 * panel);
 			surfaces.beam(p, top, 0.055, 0xD4FBFF, alpha * panel, cam);
 			surfaces.beam(top, top2, 0.045, 0x9FEFFF, alpha * panel, cam);
-			Vec3 apex = o.plus(Vec3.UP.times(h + 2 * open));
-			surfaces.beam(top, apex, 0.035, 0xB2F7FF, alpha * 0.65, cam);
+			// The apex lifts up to 3 units clear of the opening walls during the shatter.
+			Vec3 apex = o.plus(Vec3.UP.times(h + 2 * open + 3 * shatter));
+			surfaces.beam(top, apex, 0.035, 0xB2F7FF, alpha * 0.65 * intact, cam);
 			// Repeating apex as the fourth vertex collapses the quad into a roof triangle.
 			if (!low) surfaces.quad("celestial_glass", top, top2, apex, apex, 0x93EAFF, alpha * 0.35 * panel);
-		}
-		ring(surfaces, o.plus(Vec3.UP.times(h * 0.5)), X, Z, r * 1.07, 0, 0xC6F7FF, alpha * 0.5, low ? 24 : 48, cam, 0.04);
+			// At shatter 1 the shards have shrunk to nothing, so they are only drawn in between.
+			if (shatter > 0 && shatter < 1) shards(surfaces, p, q, top, out, i, shatter, alpha, low, still);
+		}
+		ring(surfaces, o.plus(Vec3.UP.times(h * 0.5)), X, Z, r * 1.07 * (1 + 0.6 * shatter), 0, 0xC6F7FF, alpha * 0.5 * intact, low ? 24 : 48, cam, 0.04);
+	}
+
+	/**
+	 * Scatters glass shards from one wall panel spanned by p, q and top. Each shard starts at a
+	 * fixed spot on the panel, flies along out by 2 to 4 times shatter, drops by 3 × shatter² and
+	 * shrinks to nothing as shatter reaches 1; unless still is set it also tumbles in the plane of
+	 * the wall.
+	 */
+	private static void shards(RitualSurfaces surfaces, Vec3 p, Vec3 q, Vec3 top, Vec3 out, int side, double shatter, double alpha, boolean low, boolean still) {
+		Vec3 along = q.minus(p), rise = top.minus(p), edge = along.normalizedOr(X);
+		int count = low ? 3 : 7;
+		for (int k = 0; k < count; k++) {
+			// Golden-ratio steps spread the shards over the panel, offset per side so neighbouring
+			// walls do not break the same way; the spots are fixed, so nothing flickers per frame.
+			double u = (k * 0.618034 + side * 0.37) % 1, v = (k * 0.381966 + side * 0.21 + 0.15) % 1;
+			double fly = shatter * (2 + k % 3), drop = 3 * shatter * shatter, size = 0.35 * (1 - shatter) * (0.6 + 0.4 * v);
+			Vec3 c = p.plus(along.times(u)).plus(rise.times(v)).plus(out.times(fly)).minus(Vec3.UP.times(drop));
+			double turn = k * 1.9 + (still ? 0 : shatter * (4 + k % 4));
+			Vec3 a = shardCorner(c, edge, turn, size), b = shardCorner(c, edge, turn + 2.1, size), d = shardCorner(c, edge, turn + 4.2, size);
+			// Repeating d as the fourth vertex draws the shard as a triangle, like the roof.
+			surfaces.quad("celestial_glass", a, b, d, d, 0xA8F2FF, alpha * 0.8 * (1 - 0.5 * shatter));
+		}
+	}
+
+	// Corner of a shard at the given angle in the plane of UP and the wall's edge direction.
+	private static Vec3 shardCorner(Vec3 c, Vec3 edge, double angle, double size) {
+		return c.plus(Vec3.UP.times(Math.cos(angle) * size)).plus(edge.times(Math.sin(angle) * size));
 	}
 
 	/**
